When a picture fails review, the overlay says only 审核不通过 and prompts for a new upload. The user never learns what was wrong, so the same bad photo is likely to come back. Let a screen give the view the reviewer's reason and have it shown on the failed picture, without covering the camera icon. It should take at most two lines, with overlong text visibly cut off, and be left out where there is no room. A reason must not outlive its failure: setting any other status drops it. Pictures without a reason look as they do today.

The FAIL branch in drawStatus sets red text and the check_fail icon, draws the re-upload prompt and settles on the label 审核不通过. That is all the view can say about a rejection. The status is one enum value passed to setImaegStatus, and nothing travels with it, so a screen that knows why a picture was refused cannot put that on the picture. The user is told to try again with no hint about what to change.

The view itself is the right owner for the text. It already turns a review result into an overlay, and several screens, such as CarInfoActivity and DriverInfoActivity, use it for their document pictures. If each screen placed its own label next to each picture, the same layout work would be repeated and the reason could drift out of step with the status the view is drawing.

I consider giving setImaegStatus a second parameter, or replacing the fixed label with the reason. The first ties two things together that may arrive separately, and the second loses the plain statement that the review failed. A separate setFailReason leaves the existing method signature and label alone. Callers that never use it keep a null reason, and drawFailReason then returns before painting anything.

Order of calls matters here. A screen may set the reason before or after FAIL, and both have to work. setFailReason therefore calls invalidate itself, as setImaegStatus does, and setting FAIL leaves the stored reason alone. Only a status other than FAIL clears it. A reason set while the view is still at WAITCONFIRM survives the step to FAIL, which is the natural sequence when a result comes in.

Clearing is needed because these views live through a whole cycle. A picture fails with a reason, the user picks a new one and the status becomes ALREADY, then the new picture fails too. Without clearing, the second failure would show the first explanation if the screen passed none. What remains is FAIL followed directly by FAIL: the old reason stays until it is replaced, and the comment on setImaegStatus says that FAIL keeps it.

The text probably comes from something a person typed, so it can contain line breaks or runs of spaces. Canvas.drawText does not lay out line breaks, so I collapse whitespace to single spaces and trim the ends once, when the reason is set. Null and blank input both become null, which gives the drawing code a single condition for having nothing to show. getFailReason returns this cleaned text, so a screen can offer it in full elsewhere.

For placement, the area above the camera icon is the one I can bound exactly. The icon's top is getHeight() / 2 - CAMERAPIC_WIDTH / 2 - CAMERAPIC_OFFECT, written inline in the drawBitmap call. The strip must stop at the same height, so I move that expression into cameraTop() and use it in both places. The result is the same integer as today, so the icon does not move, and a later change to its position carries the strip along.

The number of lines follows from that space. I take cameraTop() less the padding at top and bottom, divide by the line height from the font metrics, and cap the result at REASON_MAX_LINES, which is two. If not even one line fits, nothing is drawn. Painting over the camera icon would hide the prompt for the very action the user needs, so on a very small picture leaving the reason out is the lesser loss.

Take a view of 240 by 240 pixels at two pixels per dp, where CAMERAPIC_WIDTH is 60 and CAMERAPIC_OFFECT is 30. The camera top is 120 - 30 - 30 = 60. The padding is 4 pixels, so 52 remain for text. The text size is 20 pixels; supposing a line height of 24, two lines fit. The strip is 2 * 24 + 8 = 56 pixels high and ends above the icon. Today the same view at FAIL has no such strip, whatever the screen knows.

In that view the usable width is 232 pixels. For the 25-character reason 照片模糊，车牌号码无法辨认，请在光线充足处重新拍摄, with every glyph 20 pixels wide, the first line takes 11 characters. The other 14 would need 280 pixels, so TextUtils.ellipsize cuts the second line and ends it with an ellipsis. A four-character reason such as 照片模糊 needs only 80 pixels, takes one line, and gives a strip of 32 pixels.

Height changes the picture quickly. At 200 pixels the camera top is 40, which leaves 32 for text and therefore one line. At 160 pixels it is 20, which leaves 12, and the division gives zero lines, so the reason is skipped. How tall the pictures are in the real layouts still has to be checked. I pick a 10dp text size and 2dp padding so that a 100dp picture still gets its one line under the same line-height assumption.

StaticLayout would be the obvious tool for wrapping, but I need a hard line limit with an ellipsis on the last line, and its simple constructors do not offer a maximum line count. Paint.breakText with TextUtils.ellipsize does it in a short loop. The cost is that breakText can split a Latin word in the middle. The labels here are Chinese, where breaking between characters is normal, so I accept that. ellipsize needs a TextPaint, hence that class in the new method.

The work stays inside the FAIL branch, next to drawRetryPic, so no other status reaches the new drawing. DriverInfoActivity, for one, calls setshowAgain and then sets WAITCONFIRM; that path gains no strip, and clearing a reason that is already null has no effect. The enum gets no new constant, so code comparing getType with existing values is untouched.

A test should pin the state rules first: a reason set before FAIL and one set after it are both returned by getFailReason, ALREADY clears it, a second FAIL does not, and a blank string gives null. For the drawing, recording the canvas calls at the heights above would confirm two lines, one line and none, with the strip never reaching below the camera top. A FAIL view without a reason should produce the same calls as it does now.

@@ -2,7 +2,8 @@
  * Shows a picture with an overlay that reflects its review status. Callers store the picture path
  * and set a status. Setting the status invalidates the view, so onDraw repaints the image, then a
  * tinted bottom bar with an icon and label, then, where needed, a centred camera icon with a
- * re-upload prompt. A null or NOUPLOAD status draws only the image.
+ * re-upload prompt. A FAIL status can also carry a reason, drawn in a strip along the top edge. A
+ * null or NOUPLOAD status draws only the image.
  */
 package com.zallavik.tma.goods.widget;
 
@@ -14,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.commonlib.util.CommonUtil;
 import com.zallavik.tma.goods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPicImageView extends AppCompatImageView {
 
@@ -52,6 +58,14 @@
      */
     public static final int CAMERAPIC_OFFECT = (int) CommonUtil.dp2PX(15);
     public static final int BUTTOM_STATUS_HEIGHT = (int) CommonUtil.dp2PX(20);
+    /**
+     * Space between the fail reason and the edges of its strip, on all four sides.
+     */
+    private static final int REASON_PADDING = (int) CommonUtil.dp2PX(2);
+    /**
+     * Upper limit for the fail reason; a low view may have room for fewer lines.
+     */
+    private static final int REASON_MAX_LINES = 2;
 
     public void setPicPath(String path) {
         picPath = path;
@@ -63,11 +77,34 @@
 
     /**
      * Calls invalidate so the new overlay appears on the next frame; setPicPath and setshowAgain
-     * do not redraw.
+     * do not redraw. Any status other than FAIL also drops the fail reason, so that it cannot
+     * reappear with a later failure; FAIL keeps it.
      */
     public void setImaegStatus(ImageStatusType type) {
         this.type = type;
+        if (type != ImageStatusType.FAIL) {
+            failReason = null;
+        }
         invalidate();
+    }
+
+    /**
+     * Why the review failed, or null when there is nothing to show. Only FAIL draws it.
+     */
+    private String failReason;
+
+    /**
+     * May be called before or after setting FAIL. Line breaks and runs of spaces become single
+     * spaces; a null or blank reason removes the strip.
+     */
+    public void setFailReason(String reason) {
+        String text = reason == null ? null : reason.replaceAll("\\s+", " ").trim();
+        failReason = TextUtils.isEmpty(text) ? null : text;
+        invalidate();
+    }
+
+    public String getFailReason(){
+        return failReason;
     }
 
     public ImageStatusType getType(){
@@ -105,8 +142,10 @@
         } else if (type.equals(ImageStatusType.FAIL)) {
             textColor = Color.RED;
             rid = R.drawable.check_fail;
-            // FAIL draws the re-upload prompt here, independently of drawTopStatus.
+            // FAIL draws the re-upload prompt here, independently of drawTopStatus, and the reason
+            // above it if one was given.
             drawRetryPic(canvas);
+            drawFailReason(canvas);
             paintText = "审核不通过";
         } else if (type.equals(ImageStatusType.WAITCONFIRM)) {
             paintText = "待审核";
@@ -166,7 +205,7 @@
                         getResources(),
                         R.drawable.upload_view_camera),
                 getWidth() / 2 - CAMERAPIC_WIDTH / 2,
-                getHeight() / 2 - CAMERAPIC_WIDTH / 2 - CAMERAPIC_OFFECT,
+                cameraTop(),
                 new Paint(Paint.ANTI_ALIAS_FLAG)
         );
         canvas.drawText(
@@ -176,6 +215,63 @@
                 paint);
     }
 
+
+    // Top edge of the camera icon; the fail reason has to end above it.
+    private int cameraTop() {
+        return getHeight() / 2 - CAMERAPIC_WIDTH / 2 - CAMERAPIC_OFFECT;
+    }
+
+    // Draws the reason in a strip along the top edge, with the same tint as the bottom bar. Nothing
+    // is drawn when not even one line fits above the camera icon.
+    private void drawFailReason(Canvas canvas) {
+        if (failReason == null) {
+            return;
+        }
+        TextPaint tPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tPaint.setTextSize(CommonUtil.dp2PX(10));
+        tPaint.setColor(Color.WHITE);
+        tPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = tPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        int maxWidth = getWidth() - 2 * REASON_PADDING;
+        int maxLines = Math.min(
+                REASON_MAX_LINES,
+                (int) ((cameraTop() - 2 * REASON_PADDING) / lineHeight));
+        if (maxWidth <= 0 || maxLines < 1) {
+            return;
+        }
+        List<CharSequence> lines = splitReason(tPaint, maxWidth, maxLines);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ff508af0"));
+        paint.setAlpha(140);
+        canvas.drawRect(0, 0, getWidth(), lines.size() * lineHeight + 2 * REASON_PADDING, paint);
+
+        float baseline = REASON_PADDING - fontMetrics.ascent;
+        for (CharSequence line : lines) {
+            canvas.drawText(line, 0, line.length(), getWidth() / 2, baseline, tPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    // Breaks the reason between characters into lines of at most maxWidth. The last permitted line
+    // takes all the remaining text and ends in an ellipsis if that is too long.
+    private List<CharSequence> splitReason(TextPaint tPaint, int maxWidth, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>();
+        String rest = failReason;
+        while (lines.size() < maxLines - 1) {
+            int count = tPaint.breakText(rest, true, maxWidth, null);
+            if (count == 0 || count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, tPaint, maxWidth, TextUtils.TruncateAt.END));
+        return lines;
+    }
 
     // Decodes the resource scaled so that its width becomes maxSize pixels.
     public static Bitmap getImageBitmap(int maxSize, Resources res, int resId) {
